The heartbeat manager tests barely cover failed sends. The stub service counts only the heartbeats that succeed, so a heartbeat that was tried and failed looks the same as one that was never tried. The only failure case fails the very first send, where the previous time is 0 anyway. Please let the tests see every attempt and when it was made. Also cover a failure after an earlier success, a failure on an accepted call, a failure followed by the presence ending, and the absence of automatic retries. Wrong gaps in analytics would otherwise go unnoticed.

The stub service does one of two things when the manager asks it to send: it throws when sendFails is true, and otherwise it increments sent. That makes sent a count of successes only. When a test sets sendFails, the counter is the same whether the manager tried and failed or never tried at all, so the tests cannot tell those two situations apart from the service side.

The existing failure test works around this by looking at published states. It fails the first send, with the presence at offline, and expects ERROR followed by LOADED with a Heartbeat whose time is 0. That is a useful check, but 0 is also the value a fresh heartbeat would carry. A manager that resets the time to 0 on every failure and a manager that leaves the last good time alone both satisfy it.

The file's opening comment settles which behaviour is intended: the event carries now minus the previous successful heartbeat time. A failure after an earlier success is therefore the case that matters, and it is the one I want to add first. I take that comment as the contract. The manager's own code still has to be checked against it, and if the new case fails there, the manager is probably what needs attention rather than the test.

Concretely, suppose a heartbeat succeeds at 10_000, the agent goes offline, and leaving offline at 30_000 triggers a send that throws. With the present stub, sent is 1 before and 1 after, which says nothing about the second send. If the stub also notes the clock on entry, the record reads 10_000 then 30_000, while sent stays at 1. The difference between the two is exactly the failed send.

Following the same example further, the agent goes offline again and returns at 70_000 with sending restored. By the stated contract the event is 60_000, because 10_000 is the last success. A manager that took the failed attempt's time would report 40_000, and one that reset to 0 would report 70_000. These three outcomes are distinct, so a single assertion on the last HearbeatEvent identifies which rule is in force.

For the record itself I prefer a list of clock values, attemptedAt, over a second integer counter. A counter would answer how many attempts there were, but the list answers that and also when each one happened, and the tests already steer everything through now. One equality on the list then replaces a count check and a separate argument about which trigger caused the attempt. The value has to be added before the throw, otherwise failed sends would be missing again.

I keep sent and sendFails as they are. The sent counter still means heartbeats that got through, which the existing assertions rely on, and sendFails is a clear enough switch because each case needs failures for a stretch rather than for a particular attempt number. A scripted list of outcomes would be more flexible, but none of the cases here needs that, and it would make the existing failure test harder to read.

The check for a failed send is going to be needed in three cases: the existing one, the one after a success, and the one on a call. It consists of two assertions, that the last two state names are ERROR and LOADED and that the last value is the expected Heartbeat. I put both into one helper, assertFailedSend, which takes the whole expected Heartbeat. The existing test then checks precisely what it checks today, so nothing is loosened, and it gains the attempt list and a sent count of 0.

The expected values also need a PresenceStatus for agent 42, and at present that construction is written out both in show and in the failure assertion. With more expected values coming, I want one place that builds it, presenceOf, next to the shared statuses list. Presences.show uses it as well, so the presence that goes in and the presence that is expected cannot drift apart. The nested class already reads statuses from the companion object, so reaching a function there needs nothing new.

The next case concerns retries. The opening comment lists the triggers: the first loaded presence, moving from an offline status to another status, and an accepted call id. A failed send is not among them. So after a failed first send at 10_000 with the status available, moving to away and then offline at 20_000 should leave the attempt list at just 10_000, even though sending works again by then. Leaving offline at 30_000 is the next trigger, and its event is 30_000, since no earlier success exists and the kept time is 0.

That last value could look odd beside the rule that the event is 0 when there is no previous heartbeat. The existing test already pins it, though: after a failed first send, a success at 40_000 reports 40_000. I keep that behaviour as it is and state it in the opening comment, so that the full clock value is not mistaken for an error in the tests. Whether analytics should treat it differently is a separate question that I leave alone.

The presence ending is the edge that contrasts with this. A first send fails at 10_000, the presence stops, and a new presence arrives at 40_000 with sending restored. Since the next presence is a first one again, I expect the event to be 0 rather than 40_000. Without this case, a manager that carried the zero time from the failed heartbeat across the stop could report 40_000 and no test would object.

Accepted calls are the remaining trigger, and their present test never sets sendFails. I add a success at 10_000, a failing call-1 at 25_000, and a working call-2 at 40_000. The attempts should be 10_000, 25_000 and 40_000, sent should be 2, and the last event should be 30_000. I deliberately do not publish call-1 again after its failure: the comment says once per accepted call id, but it does not say whether a failed send uses up the id, and I do not want to fix an answer to that here.

The present call test also benefits from the attempt list. It publishes call-1 twice and call-2 once at 25_000, and it expects sent to reach 3. The list should be 10_000 followed by 25_000 twice, which confirms that the repeated id does not even reach the service. All of this stays inside the test class and needs no new import, since the mutable list comes from the standard library and the remaining types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the heartbeat manager from a hand-set presence manager and a fake telephone manager, then
- * counts how many heartbeats the stub service sends and which HearbeatEvent values analytics
- * records. A heartbeat goes out on the first loaded presence, on moving from an offline status to
- * another status, and once per accepted call id. The event carries now minus the previous
- * successful heartbeat time, or 0 when there is none. The clock returns the mutable now field and
+ * checks when the stub service is asked for a heartbeat, how many get through and which
+ * HearbeatEvent values analytics records. A heartbeat goes out on the first loaded presence, on
+ * moving from an offline status to another status, and once per accepted call id. The event carries
+ * now minus the previous successful heartbeat time, or 0 when there is none. A failed attempt
+ * records no event, is not retried before the next of those triggers, and leaves the heartbeat time
+ * as it was, which is 0 before the first success. The clock returns the mutable now field and
  * the trampoline dispatcher runs work inline, so each assertion sees the outcome of the call just
  * before it.
  */
@@ -38,7 +40,7 @@
      * PresenceStatus.
      */
     private class Presences : PresenceManager(ServiceErrorFactory(), State(IDLE, PresenceStatus())) {
-        fun show(statusId: String) = moveToLoaded(PresenceStatus("42", statuses, SynchronousPresence(statusId)))
+        fun show(statusId: String) = moveToLoaded(presenceOf(statusId))
         fun stop() = moveToIdle(PresenceStatus())
         override fun setup() {}
         override fun updateStatus(statusId: String) {}
@@ -66,6 +68,9 @@
             Status("away", "Away", Status.Type.AWAY, "#ff0", autoSelect = false),
             Status("offline", "Offline", Status.Type.OFFLINE, "#000", autoSelect = false)
         )
+
+        /** The presence of agent 42 in the given status, both as shown and as expected. */
+        fun presenceOf(statusId: String) = PresenceStatus("42", statuses, SynchronousPresence(statusId))
     }
 
     /**
@@ -78,7 +83,14 @@
      * state.
      */
     private var sendFails = false
+    /**
+     * Heartbeats that got through. Failed ones show up only in attemptedAt.
+     */
     private var sent = 0
+    /**
+     * The clock value at each call to the stub service, whether the send then succeeded or failed.
+     */
+    private val attemptedAt = mutableListOf<Long>()
     private val analytics = RecordingAnalyticsService()
     private val presences = Presences()
     private val telephones = FakeTelephoneManager()
@@ -86,7 +98,10 @@
         presences,
         telephones,
         object : HeartBeatService {
-            override fun sendHeartbeat() { if (sendFails) throw IllegalStateException("down") else sent++ }
+            override fun sendHeartbeat() {
+                attemptedAt.add(now)
+                if (sendFails) throw IllegalStateException("down") else sent++
+            }
         },
         object : Clock {
             override fun now() = now
@@ -112,6 +127,15 @@
         })
     }
 
+    /**
+     * Checks that the latest states are those of a failed send: ERROR, then LOADED with the
+     * expected heartbeat.
+     */
+    private fun assertFailedSend(expected: Heartbeat) {
+        assertEquals(listOf(ERROR, LOADED), states.takeLast(2).map { it.name })
+        assertEquals(expected, states.last().value)
+    }
+
     @Test
     fun `a heartbeat goes out on the first presence and on leaving offline, with the time since the last one`() {
         presences.show("available")
@@ -148,8 +172,9 @@
 
         // The failed send publishes ERROR and then LOADED. The loaded value keeps the presence but
         // holds time 0, not the clock value.
-        assertEquals(listOf(ERROR, LOADED), states.takeLast(2).map { it.name })
-        assertEquals(Heartbeat(0, PresenceStatus("42", statuses, SynchronousPresence("offline"))), states.last().value)
+        assertFailedSend(Heartbeat(0, presenceOf("offline")))
+        assertEquals(listOf(10_000L), attemptedAt)
+        assertEquals(0, sent)
 
         sendFails = false
         now = 40_000L
@@ -157,6 +182,63 @@
         // No event was recorded for the failed send and its time was not kept, so the first
         // success at 40_000 reports 40_000 minus 0.
         assertEquals(HearbeatEvent(40_000), analytics.events.single())
+        assertEquals(listOf(10_000L, 40_000L), attemptedAt)
+        assertEquals(1, sent)
+    }
+
+    @Test
+    fun `a failed heartbeat after a successful one keeps the time of the successful one`() {
+        presences.show("available")
+        presences.show("offline")
+
+        sendFails = true
+        now = 30_000L
+        presences.show("available")
+        // The loaded value has the new presence, but still the time of the heartbeat at 10_000.
+        assertFailedSend(Heartbeat(10_000, presenceOf("available")))
+        assertEquals(listOf(10_000L, 30_000L), attemptedAt)
+        assertEquals(1, sent)
+        assertEquals(HearbeatEvent(0), analytics.events.single())
+
+        sendFails = false
+        presences.show("offline")
+        now = 70_000L
+        presences.show("available")
+        // 70_000 minus the success at 10_000 gives 60_000. The failure at 30_000 plays no part.
+        assertEquals(2, sent)
+        assertEquals(HearbeatEvent(60_000), analytics.events.last())
+    }
+
+    @Test
+    fun `a failed heartbeat is not retried before the next trigger`() {
+        sendFails = true
+        presences.show("available")
+
+        // Sending works again, but neither of these changes asks for a heartbeat.
+        sendFails = false
+        now = 20_000L
+        presences.show("away")
+        presences.show("offline")
+        assertEquals(listOf(10_000L), attemptedAt)
+
+        now = 30_000L
+        presences.show("available")
+        assertEquals(listOf(10_000L, 30_000L), attemptedAt)
+        assertEquals(HearbeatEvent(30_000), analytics.events.single())
+    }
+
+    @Test
+    fun `a presence that ends after a failed heartbeat leaves nothing to measure from`() {
+        sendFails = true
+        presences.show("available")
+        presences.stop()
+
+        sendFails = false
+        now = 40_000L
+        presences.show("away")
+        // This presence is a first one again, so the event carries 0 and not 40_000.
+        assertEquals(1, sent)
+        assertEquals(HearbeatEvent(0), analytics.events.single())
     }
 
     @Test
@@ -172,5 +254,26 @@
 
         telephones.publish(InOutTelephone(inboundCall = AcceptedCall("call-2")))
         assertEquals(3, sent)
+        // The repeated call-1 did not even reach the service.
+        assertEquals(listOf(10_000L, 25_000L, 25_000L), attemptedAt)
+    }
+
+    @Test
+    fun `a failed heartbeat for a call leaves the next call measuring from the last success`() {
+        presences.show("available")
+
+        sendFails = true
+        now = 25_000L
+        telephones.publish(InOutTelephone(inboundCall = AcceptedCall("call-1")))
+        assertFailedSend(Heartbeat(10_000, presenceOf("available")))
+        assertEquals(1, sent)
+
+        sendFails = false
+        now = 40_000L
+        telephones.publish(InOutTelephone(inboundCall = AcceptedCall("call-2")))
+        assertEquals(listOf(10_000L, 25_000L, 40_000L), attemptedAt)
+        assertEquals(2, sent)
+        // 40_000 minus the success at 10_000 gives 30_000.
+        assertEquals(HearbeatEvent(30_000), analytics.events.last())
     }
 }
